The palpites screen tests cover only one move between days: today to the other day, when both have a palpite. Nothing checks coming back to today, switching to a day that has no palpite, or leaving an empty day for a filled one. A screen that keeps the previous day's palpite, or leaves the not-found message above a loaded one, would go unnoticed. Please cover those moves as well, including that a document from the wrong neighbouring day is never shown in place of the missing one. Every existing check must stay.

The bottom navigation is the only interaction these tests exercise, and they exercise it once. The first test selects `R.id.menu_other`, waits until `milhares` is "9999", checks the day option, the title and the Vaca entry, and ends there. The second test loads an empty `palpite_do_dia` and waits for `LoadState.EMPTY`, but never touches the navigation. So the not-found status is only seen on a freshly opened screen, and a loaded palpite is only ever replaced by another loaded palpite.

The gaps that matter are the transitions. A screen that moves from DONE to EMPTY has to bring the status views up over content that is already there, and one that moves from EMPTY to DONE has to take them away again. Going back to today is a third case, because the screen then has to reload a day it has already shown. Each of these can break while both present tests still pass.

For the return to today I extend the first test instead of writing a new one, since it already stands on the other day with both documents loaded. I don't want to guess the menu id of today's item, so I read `selectedItemId` before the switch and select that value afterwards. This assumes that the item selected on opening is today's, which is probably so because the screen opens on today's palpite, but it is worth confirming when the test first runs.

The wait on the way back needs care for the same reason the existing comment gives: DONE alone may still hold from the previous load. The existing wait accepts only "9999", and the mirror image is to wait for DONE with `milhares` different from "9999". I prefer that to comparing with today's value, because the document holds "1234,5678" while the screen shows "1234, 5678", and I would have to know on which side of the domain object the space is put in. The text views then confirm that the right document came back, with Cachorro, Grupo 5 and both number lists.

For a missing other day, the simplest data would be today's document alone. I add a second one on the far side of today, dated `noonOf(-otherDay)`. At 10:00 the other day is yesterday, offset -1, so the extra document is dated tomorrow; at 22:30 the offset is 1 and the extra document is dated yesterday. In both cases the right answer is not found. A view model that picked the wrong neighbour, or simply any document that isn't today's, would load "9999" and stay away from EMPTY, so the wait would fail. With today's document alone that mistake would slip through.

The reverse test loads only the other day's document. The screen must open on not found, and after the switch it must show Vaca and Grupo 25 with neither status view shown. No `milhares` condition is needed in either of these two tests: the state before the switch is the opposite of the one awaited, so a stale value cannot satisfy the wait. The last assertion, that `statusTitulo` and `statusDescricao` are both hidden, is the one that catches a message left above real content.

All three day-switching tests need to know which day the other one is. At present that rule is a local expression inside the first test: 1 when the hour is at least 21, otherwise -1. Repeating it would mean three copies that must agree with each other, so I move it into a private function next to `doc` and carry its explanation along. The values stay the same: 20:59 still gives -1 and 21:00 still gives 1. The first test keeps its local `otherDay`, so its documents and its dayOption check read as before.

The not-found check gets the same treatment. It builds a list of the two status texts, keeps only the shown views, and compares that with the two string resources, so a hidden title or description shortens the list and fails. That is the strict form I want in every test that ends up on an empty day, so it becomes a shared assertion taking the activity and the fragment. The existing empty-collection test calls it after the same wait and loses nothing. I pass the fragment and not its binding, which keeps the binding's type out of the signature.

I considered forcing the clock so that both the yesterday and the tomorrow branches run every time. That would be stronger, but it depends on how the view model reads the time, and the present tests follow the real clock on purpose. The new cases do the same, so each run covers whichever side of 21:00 it falls on. A run that crosses 21:00 between preparing the data and switching days could disagree with the screen; the first test already carries that small risk, and I leave it as it is.

The two new tests don't need the example file's other collections. The first test loads them so that the start-up sync writes while the screen reads, and repeating that here would only blur what is being checked. The existing empty-collection test already opens the screen with nothing but `palpite_do_dia`, so the smaller data is enough to reach a settled state.

Besides the tests themselves, only two things follow. The opening comment describes the first test as ending on the second document and mentions just two tests, so it has to tell the return to today and the two new moves. The hidden-status check reads best with `assertFalse`, which needs its own import beside `assertEquals`. No production behaviour is involved, and if one of the new cases fails, it points at the screen and not at the tests' data.

@@ -4,8 +4,10 @@
  * DONE or EMPTY, then reads the binding's text views and the action bar title. The first test
  * builds its data by cutting the closing brace off examples/data.json and appending two
  * palpite_do_dia documents, one for today and one for the other day. It then selects the other day
- * in the bottom navigation and waits for the second document to take the first one's place. The
- * second test expects the not-found status on an empty collection.
+ * in the bottom navigation and waits for the second document to take the first one's place, then
+ * returns to today. The second test expects the not-found status on an empty collection. The last
+ * two switch between a day with a palpite and a day without: the not-found status must appear on
+ * the way to the empty day and go away on the way to the filled one.
  */
 package br.com.drarovel.resultados.ui.palpite
 
@@ -19,6 +21,7 @@
 import app.state.LoadState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,12 +58,26 @@
         """{"dia": ${day.get(Calendar.DAY_OF_MONTH)}, "data": {"_seconds": ${day.timeInMillis / 1000}},
             "grupos": "$grupos", "milhares": "$milhares", "centenas": "$centenas"}"""
 
+    /**
+     * Days from today to the day behind menu_other: from 21:00 it is tomorrow (1), before that
+     * yesterday (-1). The view model is expected to pick that same day, so at 22:30 tomorrow.
+     */
+    private fun otherDayOffset() = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 21) 1 else -1
+
+    /** Both not-found texts are on screen. */
+    private fun assertNotFoundShown(activity: androidx.appcompat.app.AppCompatActivity, fragment: PalpiteFragment) {
+        val binding = fragment.binding!!
+        // Only shown views are kept, so a hidden title or description shortens the list and fails
+        // the check.
+        assertEquals(
+            listOf(activity.getString(R.string.message_no_results), activity.getString(R.string.nao_encontramos_palpites_com_os_criterios)),
+            listOf(binding.statusTitulo, binding.statusDescricao).filter { it.isShown }.map { it.text.toString() }
+        )
+    }
+
     @Test
     fun showsTodaysPalpiteThenTheOtherDay() {
-        // From 21:00 the other day is tomorrow (1), before that yesterday (-1); at 22:30 the
-        // second document is dated tomorrow, and the dayOption check below expects the view model
-        // to pick that same day.
-        val otherDay = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 21) 1 else -1
+        val otherDay = otherDayOffset()
         // the example's estados and bancas too, so that the start-up sync writes while the screen reads
         FirebaseFirestore.load(
             java.io.File("examples/data.json").readText().trim().removeSuffix("}") + """, "palpite_do_dia": [${doc(noonOf(0), "5,12,20,1,2,3,4", "1234,5678", "123,456")},
@@ -85,6 +102,7 @@
         assertEquals("1234, 5678" to "123, 456", binding.milharValor.text.toString() to binding.centenasValor.text.toString())
         assertEquals((viewModel.period.value as MensagemState).text + ",", binding.layoutDezenas.text.toString())
 
+        val todayItem = binding.bottomNavigationView.selectedItemId
         binding.bottomNavigationView.selectedItemId = R.id.menu_other
         // DONE alone may still hold from today's load; milhares 9999 proves the second document
         // has arrived.
@@ -92,6 +110,12 @@
         assertEquals(if (otherDay == 1) AvisoState.AMANHA else AvisoState.ONTEM, viewModel.dayOption.value)
         assertEquals("Palpites do dia " + dates.format(noonOf(otherDay).time), activity.supportActionBar!!.title)
         assertEquals(listOf("Vaca", "Grupo 25"), listOf(binding.bicho1Nome, binding.grupo1Texto).map { it.text.toString() })
+
+        binding.bottomNavigationView.selectedItemId = todayItem
+        waitFor("today's palpite again") { viewModel.error.value == LoadState.DONE && (viewModel.bichos.value as PalpiteDoDiaDomain).milhares != "9999" }
+        assertEquals("Palpites do dia " + dates.format(noonOf(0).time), activity.supportActionBar!!.title)
+        assertEquals(listOf("Cachorro", "Grupo 5"), listOf(binding.bicho1Nome, binding.grupo1Texto).map { it.text.toString() })
+        assertEquals("1234, 5678" to "123, 456", binding.milharValor.text.toString() to binding.centenasValor.text.toString())
     }
 
     @Test
@@ -99,12 +123,33 @@
         FirebaseFirestore.load("""{"palpite_do_dia": []}""")
         val (activity, fragment) = open()
         waitFor("not found") { fragment.viewModel.error.value == LoadState.EMPTY }
+        assertNotFoundShown(activity, fragment)
+    }
+
+    @Test
+    fun theOtherDayWithoutPalpiteShowsNotFound() {
+        // The second document lies on the far side of today and must not stand in for the other day.
+        FirebaseFirestore.load(
+            """{"palpite_do_dia": [${doc(noonOf(0), "5,12,20,1,2,3,4", "1234,5678", "123,456")},
+                                   ${doc(noonOf(-otherDayOffset()), "25,24,23,22,21,19,18", "9999", "999")}]}"""
+        )
+        val (activity, fragment) = open()
+        waitFor("today's palpite") { fragment.viewModel.error.value == LoadState.DONE }
+        fragment.binding!!.bottomNavigationView.selectedItemId = R.id.menu_other
+        waitFor("not found on the other day") { fragment.viewModel.error.value == LoadState.EMPTY }
+        assertNotFoundShown(activity, fragment)
+    }
+
+    @Test
+    fun theOtherDaysPalpiteReplacesNotFound() {
+        FirebaseFirestore.load("""{"palpite_do_dia": [${doc(noonOf(otherDayOffset()), "25,24,23,22,21,19,18", "9999", "999")}]}""")
+        val (activity, fragment) = open()
+        waitFor("not found today") { fragment.viewModel.error.value == LoadState.EMPTY }
+        assertNotFoundShown(activity, fragment)
         val binding = fragment.binding!!
-        // Only shown views are kept, so a hidden title or description shortens the list and fails
-        // the check.
-        assertEquals(
-            listOf(activity.getString(R.string.message_no_results), activity.getString(R.string.nao_encontramos_palpites_com_os_criterios)),
-            listOf(binding.statusTitulo, binding.statusDescricao).filter { it.isShown }.map { it.text.toString() }
-        )
+        binding.bottomNavigationView.selectedItemId = R.id.menu_other
+        waitFor("the other day's palpite") { fragment.viewModel.error.value == LoadState.DONE }
+        assertEquals(listOf("Vaca", "Grupo 25"), listOf(binding.bicho1Nome, binding.grupo1Texto).map { it.text.toString() })
+        assertFalse(binding.statusTitulo.isShown || binding.statusDescricao.isShown)
     }
 }
